Taps on station and route rows should always match what the row currently shows and the callback that is currently set. Today the tap handling is fixed when a row is bound. A reused row can therefore keep the handling of the other kind of item and fail with a ClassCastException when tapped. A callback that is assigned, replaced or cleared later is ignored until the row is bound again. Rows on screen should follow callback changes at once, a row without a callback should not be tappable, and clearing a callback should stop its reports. Tap debouncing should stay.

Each item row gets its tap behaviour as a side effect of binding. In the StationItem branch, onStationClickCallback is read once, captured as callback, and a fresh debounced listener is posted to the itemView. The RouteItem branch does the same with onRouteClickCallback. The listener does not hold the item itself: it reads viewHolder.itemData when the tap arrives and casts it to the type that its own branch expects.

That combination is unsafe, because the listener and itemData change at different moments. itemData already holds the new item when the listener is posted, but the listener only arrives when the posted runnable runs. When a row that last showed a station is reused for a route, there is a short interval in which the view still has the station listener while itemData is a RouteItem. A tap in that interval evaluates viewHolder.itemData as Suggestions.StationItem and throws a ClassCastException.

The interval becomes permanent when the callback for the new item is null. The whole listener setup sits inside onRouteClickCallback?.let, so with no route callback nothing is posted and nothing clears the old listener. Suppose a caller sets only the station callback, and a view first shows a station and then a route. Under the present lines the route row keeps the station listener, and any tap on it fails on the cast. The opposite order fails in the same way when only the route callback is set.

The second weakness is that the callback is frozen at bind time. If a row is bound while onStationClickCallback is null, it gets no station listener, and assigning the callback afterwards does nothing for that row until it is bound again. If the callback is replaced, rows that are already bound keep calling the previous one. If it is cleared, they still call it, which is surprising for a public property whose type allows null.

The smallest repair would be to call setOnClickListener(null) before each let. That removes the permanent case, but it leaves the captured callback and the split between bind and post. Dropping post alone would close the short interval, but a null callback would still leave the old listener in place. I prefer to remove the cause, which is that the listener belongs to one bind while the view outlives it.

So I give each item holder exactly one listener, in onCreateViewHolder, and let it decide at tap time. It reads itemData, checks the type, and invokes the matching callback property. The type check replaces both casts, so a station can only reach onStationClickCallback and a route can only reach onRouteClickCallback. There is no listener left over from an earlier bind, because no bind installs one.

A listener that is always present has one cost: setOnClickListener makes a view clickable, so a row without a callback would react to touch although nothing happens. Today a fresh row with a null callback gets no listener from this code. I therefore set isClickable from the type of itemData and the presence of the matching callback. Both branches of onBindViewHolder do this after setAccessibilityRoleWithHint, which is also the order in which the present code prepares the listener.

Doing this only at bind time would bring part of the old problem back, since a callback assigned later would find rows that are not clickable. The two callback properties therefore get setters that refresh the rows on screen. One way would be to call notifyItemRangeChanged from the setter, but callers replace items directly. The setter could then announce a range that does not agree with what the RecyclerView last heard about, and RecyclerView can throw on such a mismatch. It would also bind every row again merely to update one flag.

Instead the adapter remembers the item holders that are attached to the window, using onViewAttachedToWindow and onViewDetachedFromWindow, and the setters touch only those. Keeping every holder ever created would be simpler, but it would hold on to views that the RecyclerView has already dropped. The attached set stays about as small as the screen.

Attachment also covers a case that binding misses. RecyclerView can keep a row that has just scrolled away and show it again without calling onBindViewHolder. If a callback is assigned or cleared while that row is detached, the setter does not reach it. Refreshing the flag in onViewAttachedToWindow means the row is correct when it comes back.

To compare with values, take a view bound to a station named Leeds with the station callback set, and then reused for a route named Leeds to York with the route callback null. Under the present lines a tap casts the RouteItem to StationItem and throws. Under the new lines the bind sets isClickable to false, so touch produces no click, and even a direct performClick ends in a null-safe call on onRouteClickCallback that does nothing. If the route callback is then assigned while the row is on screen, the row becomes clickable and the next tap reports the Leeds to York item.

Debouncing still goes through ClickDebouncer, but one debouncer now lives as long as the holder, whereas today each bind creates a new one. A second quick tap after a rebind is therefore judged by the same debouncer as the first, so rebinding a row between two taps no longer resets it. The reverse effect is that a tap on a view just reused for another item may fall into the previous tap's debounce window. That is probably harmless, because such a window is normally very short.

For callers the two property names and types stay the same. LocationSelectionActivity creates the adapter and configures it in an apply block, and assigning callbacks there still compiles. If no holder is attached at that moment, the setter simply loops over an empty set. The setters now touch views, so callbacks should be assigned on the main thread, which is probably where an activity does it already. The comment at the top says that callbacks are read at bind time, so it has to describe the new rule.

A test should first bind one item holder to a station and then to a route with only the station callback set, and check that the row is not clickable and that performClick neither throws nor calls the station callback. It should then set the route callback on an attached row and check that a tap delivers that exact RouteItem. Further cases should replace a callback and expect only the new one to be called, clear it and expect silence, and change it while a row is detached before attaching that row again. Each check should allow for the debouncer, so that two taps in one test are not mistaken for a lost report.

@@ -3,8 +3,9 @@
  * part of each label that matches searchString in bold. getItemViewType maps HeaderItem to the
  * header type and every other item to the item type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it according to the concrete ListItem. Station and route rows
- * report taps through separate optional callbacks, each read at bind time. Callers replace items
- * and searchString directly.
+ * report taps through separate optional callbacks, each read when the row is tapped. A row can be
+ * tapped only while the callback for its kind of item is set. Callers replace items and
+ * searchString directly.
  */
 package app.ui.selection
 
@@ -23,8 +24,23 @@
 
     var items: List<Suggestions> = emptyList()
     var searchString = ""
+
+    /** Receives taps on station rows. Rows on screen follow a new value at once. */
     var onStationClickCallback: ((Suggestions.StationItem) -> Unit)? = null
+        set(value) {
+            field = value
+            attachedItemHolders.forEach { updateTappable(it) }
+        }
+
+    /** Receives taps on route rows. Rows on screen follow a new value at once. */
     var onRouteClickCallback: ((Suggestions.RouteItem) -> Unit)? = null
+        set(value) {
+            field = value
+            attachedItemHolders.forEach { updateTappable(it) }
+        }
+
+    // Station and route rows currently attached to the window.
+    private val attachedItemHolders = mutableSetOf<StationViewHolder.StationItemViewHolder>()
 
     private val logger = Logger2("StationListAdapter")
 
@@ -71,17 +87,8 @@
                         }
                         setAccessibilityRoleWithHint(viewHolder.itemView, 3, "")
 
-                        // The callback is captured at bind time. The click reads itemData, which
-                        // holds this bind's item, and casts it back to StationItem.
-                        onStationClickCallback?.let { callback ->
-                            viewHolder.itemView.post {
-                                viewHolder.itemView.setOnClickListener(
-                                    ClickDebouncer().debounce {
-                                        callback(viewHolder.itemData as Suggestions.StationItem)
-                                    }
-                                )
-                            }
-                        }
+                        // The click listener was set when the holder was created.
+                        updateTappable(viewHolder)
                     }
 
                     is Suggestions.RouteItem -> {
@@ -93,17 +100,7 @@
                         viewHolder.itemView.findViewById<TextView>(R.id.rightLabel).text = ""
                         setAccessibilityRoleWithHint(viewHolder.itemView, 3, "")
 
-                        // Same pattern as the station branch, with itemData cast to RouteItem at
-                        // tap time.
-                        onRouteClickCallback?.let { callback ->
-                            viewHolder.itemView.post {
-                                viewHolder.itemView.setOnClickListener(
-                                    ClickDebouncer().debounce {
-                                        callback(viewHolder.itemData as Suggestions.RouteItem)
-                                    }
-                                )
-                            }
-                        }
+                        updateTappable(viewHolder)
                     }
                     is Suggestions.HeaderItem -> {
                         // A header here would mean getItemViewType and the holder disagree. The
@@ -122,6 +119,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StationViewHolder.StationItemViewHolder) {
+            // A cached row can come back without a new bind, so a callback change that happened
+            // while it was detached is picked up here.
+            updateTappable(holder)
+            attachedItemHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is StationViewHolder.StationItemViewHolder) {
+            attachedItemHolders.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType: 0 selects the header layout, and any other value
@@ -135,8 +149,36 @@
             val view = inflater.inflate(R.layout.item_station, parent, false)
             StationViewHolder.StationItemViewHolder(
                 view
-            )
+            ).also { setUpClickListener(it) }
         }
         return viewHolder
     }
+
+    /** Sets the one listener that an item holder keeps, whichever items it is bound to later. */
+    private fun setUpClickListener(viewHolder: StationViewHolder.StationItemViewHolder) {
+        viewHolder.itemView.setOnClickListener(
+            ClickDebouncer().debounce {
+                reportTap(viewHolder)
+            }
+        )
+    }
+
+    /** Passes the item that the row holds now to the callback that is set now. */
+    private fun reportTap(viewHolder: StationViewHolder.StationItemViewHolder) {
+        val item = viewHolder.itemData
+        when (item) {
+            is Suggestions.StationItem -> onStationClickCallback?.invoke(item)
+            is Suggestions.RouteItem -> onRouteClickCallback?.invoke(item)
+            else -> Unit
+        }
+    }
+
+    private fun updateTappable(viewHolder: StationViewHolder.StationItemViewHolder) {
+        val item = viewHolder.itemData
+        viewHolder.itemView.isClickable = when (item) {
+            is Suggestions.StationItem -> onStationClickCallback != null
+            is Suggestions.RouteItem -> onRouteClickCallback != null
+            else -> false
+        }
+    }
 }
